The tick on a doctor row can take taps itself, so it may flip while the DoctorItem's selection stays the same, and the row may miss the tap. The tick should only reflect the selection, and tapping it should count as tapping the row.

The class comment says selection lives in the DoctorItem objects and that this adapter only reads the flag. When a row is first built, however, the tick is looked up as tick_btn, stored in the holder and left with its default behaviour. A ToggleButton is a clickable, focusable widget by default: a tap on it is consumed and flips its own checked state. Nothing here passes that flip back to the DoctorItem. A focusable child also makes a ListView withhold item clicks for the whole row. The layout may already switch some of this off, which still has to be checked, but the row code does not ensure it.

Take an item that is not selected, whose row has been bound with setChecked(false). With the widget's defaults, a tap on the tick turns it to checked while the item stays unselected, and the next bind of that row puts it back to unchecked. With the tick neither clickable nor focusable, the same tap leaves it unchecked and falls through to the row. The list can then report an item click, and the tick changes only when the row is bound again from the item's flag. A selected item behaves the same way in reverse: today a tap can clear its tick while the flag stays set.

I could give the tick a listener that writes to the DoctorItem, but then the adapter would own selection, and any rule the screen applies, such as allowing one doctor at a time, would be bypassed. Making the tick passive keeps the existing division of roles. Doing it once, when the row is inflated, is enough because recycled rows keep the same button. setChecked still works on a button that cannot be clicked, so binding needs no change.

BookAppointmentChooseDoctorActivity builds the adapter from a context and its items, and that call stays as it is. The activity probably handles selection through the list's item clicks, which is worth confirming. A test should inflate a row, assert that the tick is neither clickable nor focusable, and check that binding a selected and an unselected item still gives a checked and an unchecked tick.

@@ -2,7 +2,8 @@
  * Backs a ListView of doctors the user can pick from, with one row per DoctorItem. Each row shows
  * the doctor's name and a tick, and turns blue and ticked when the item is marked selected.
  * Selection lives in the DoctorItem objects the caller supplies; this adapter only reads that
- * flag.
+ * flag. The tick is there for display: it takes no taps of its own, so a tap on it counts as a tap
+ * on the row.
  */
 package com.syrolio.adapters;
 
@@ -75,6 +76,7 @@
             viewHolder = new ViewHolder();
             viewHolder.nameTextView = convertView.findViewById(R.id.doctor_name_text_view);
             viewHolder.tickBtn = convertView.findViewById(R.id.tick_btn);
+            makeDisplayOnly(viewHolder.tickBtn);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,4 +105,14 @@
 
         return convertView;
     }
+
+    /**
+     * Stops the tick from reacting to the user. A ToggleButton flips itself when tapped, which
+     * would leave it out of step with the DoctorItem, and a focusable child keeps the ListView
+     * from reporting clicks on the row.
+     */
+    private static void makeDisplayOnly(ToggleButton tickBtn) {
+        tickBtn.setClickable(false);
+        tickBtn.setFocusable(false);
+    }
 }
